On the weekly-off screen, the date the user picks is easily lost. Reopening the date picker always starts on today's date, not on the day already chosen. So a user who wants to nudge the date by one day has to scroll back to it again. Also, when the activity is recreated, for example on rotation, the chosen date probably disappears from the form. The user then gets the "please select date" prompt on submit. The screen should remember the picked date: reopen the picker on it, and keep it shown across recreation, in the same day-month-year text as today.

Today `openDatePicker` overwrites `mYear`, `mMonth` and `mDay` with the current date every time it runs, and uses them only as the dialog's starting values. The field comment says exactly that. Inside `onDateSet`, the year, zero-based month and day from the picker are formatted straight into `binding.tvdate` and then forgotten. The only place the chosen date lives afterwards is the text of that view.

That causes two visible gaps. First, if the user picks 5 March and taps the date field again, the picker comes up on today. The remembered choice exists only as a string, and nothing reads it back into the picker. Second, nothing in `onCreate` looks at `savedInstanceState`. A plain TextView probably does not keep text it was given in code across activity recreation unless the layout asks it to. So after a rotation the date field is probably empty again. The spinner keeps its selection through its own view state, but the date does not. `validForm` then stops at the date check and shows `PleaseSelectDate`, even though the user did choose a date.

I want the chosen date to be real state of the activity, not something that lives only in the view's text. The fields `mYear`, `mMonth` and `mDay` are already there and already hold exactly the picker's numbers. So I keep them, and add a boolean `hasSelectedDate` that says whether they hold a user choice or are merely today's defaults. `openDatePicker` fills them from `Calendar` only while that flag is false. Once a date is picked, the picker reopens on it.

`onDateSet` then stores `year`, `monthOfYear` and `dayOfMonth` into those fields and sets the flag. The formatting moves into a small `showSelectedDate` method that reads the fields. That method is the one piece of code both the picker and the restore path need. Without it, the padding logic would exist twice, and the two copies could drift apart.

The format must not change at all. The submit path passes the text of `tvdate` through `DateUtil.convertDDMMYYTOYYYYMMDD`, so the server payload depends on this exact day-month-year shape. I copy the same string building into `showSelectedDate`: month plus one, both parts zero-padded when below ten, joined with dashes. Only the source of the numbers changes, from the listener parameters to the fields.

For recreation, I override `onSaveInstanceState` to put the flag, and when it is set, the three ints, under four string keys held as constants. After `init()` in `onCreate`, a `restoreSelectedDate` method reads them back. It does nothing if the bundle is null or the flag is absent or false. Otherwise it sets the fields and the flag and calls `showSelectedDate`. Restoring after the `setContentView` line matters, because `binding` must already be assigned, and `init` is what attaches the listeners. `init` itself stays as it is, including the list fetch it starts.

The code suggests two other approaches. One is to parse the text of `tvdate` back into numbers whenever the picker opens. That would put a second, reverse date parser into this class, and it would silently break if the text format ever changed. Keeping the numbers as the source and deriving the text from them is simpler and cannot disagree with itself.

The other approach is to make the layout keep the TextView's text. That would fix the rotation case only. The picker would still reopen on today, because `openDatePicker` would still overwrite `mYear` and the other fields with today's date on every open. It is also outside this class. Saving the three ints covers both gaps in one place.

Here is an example. Today the user opens the picker and chooses 5 March 2024, so the listener receives 2024, 2 and 5. Under the present lines `tvdate` reads "05-03-2024", and `mYear`, `mMonth` and `mDay` still hold today's date. Opening the picker again resets them to today, so it shows today. Under the new lines the fields become 2024, 2 and 5 and the text is the same "05-03-2024". Because `hasSelectedDate` is true, the next `openDatePicker` skips the `Calendar` block and the dialog opens on 5 March 2024.

A second example is the same choice followed by a rotation. Under the present lines the new instance starts with an empty date field. Then submit shows the select-date message. Under the new lines the bundle carries true, 2024, 2 and 5, `restoreSelectedDate` rewrites "05-03-2024" into `tvdate`, and `validForm` passes the date check. The payload date is converted from the same text as before.

Now the edge cases. A fresh launch has a null bundle, so nothing is restored: the flag stays false, the field stays empty, and the picker opens on today exactly as now. Saving with no pick stores only false, and restoring that changes nothing.

`setMaxDate(System.currentTimeMillis())` still runs on every open. A remembered date was at most today on the day it was picked, so it is never in the future. If the activity is restored on a later day, the old date is simply in the past, which the picker accepts.

The successful-submit dialog does not clear the form today, and I leave that alone. After OK the list reloads, the chosen date stays in the field, and the picker would reopen on it. That matches what the field already shows.

The screen is launched from the dashboard fragment with a plain intent, and that does not change. The test helper `pickDate` drives the screen with a `LocalDate`. Whether it goes through the picker listener or the text, the resulting text of `tvdate` is unchanged, so it should still work. That still has to be checked against how it reaches the dialog.

Tests should pin down four things. A picked date reopens the picker on the same year, month and day. A recreated activity shows the same date text and submits the same converted date. A fresh start with no saved state opens the picker on today and leaves the field empty. A single-digit month and day still render with leading zeros, as in "05-03-2024".

I also need to fix the comments that become false. The field comment promising that the ints are set to today on every open, and the comment saying the dialog opens on today's date, both get rewritten. The padding explanation moves above `showSelectedDate` and now refers to `mMonth` and `mDay`.

@@ -50,10 +50,20 @@
      */
     CioMasterVO cioMasterVO;
     /**
-     * Set to today's date each time the picker opens and used only as the picker's starting
-     * values.
+     * The chosen date's year, zero-based month and day. Until the user picks a date they are set
+     * to today's date each time the picker opens; after a pick they keep that choice, so the
+     * picker reopens on it and it can be saved across a recreation of the activity.
      */
     private int mYear,mMonth, mDay;
+    /**
+     * True once a date has been picked or restored, which means mYear, mMonth and mDay hold the
+     * date shown in tvdate.
+     */
+    private boolean hasSelectedDate = false;
+    private static final String KEY_HAS_SELECTED_DATE = "has_selected_date";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
     DatePickerDialog datePickerDialog;
     WeeklyOffListAdaptor weeklyOffListAdaptor;
 
@@ -69,6 +79,34 @@
          binding = DataBindingUtil.setContentView(this,R.layout.activity_apply_weekly_off);
 
         init();
+        // Runs after init so the binding exists; puts back a date chosen before recreation.
+        restoreSelectedDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTED_DATE, hasSelectedDate);
+        if (hasSelectedDate){
+            outState.putInt(KEY_SELECTED_YEAR, mYear);
+            outState.putInt(KEY_SELECTED_MONTH, mMonth);
+            outState.putInt(KEY_SELECTED_DAY, mDay);
+        }
+    }
+
+    /**
+     * Restores the date saved in onSaveInstanceState and shows it in tvdate. Does nothing on a
+     * fresh start or when no date had been chosen.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_SELECTED_DATE, false)){
+            return;
+        }
+        mYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        mMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        mDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        hasSelectedDate = true;
+        showSelectedDate();
     }
 
     private void init() {
@@ -136,15 +174,17 @@
     }
 
     private void openDatePicker(){
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-        // The dialog opens on today's date and writes the chosen date into tvdate when the user
-        // confirms.
+        // Start on the date already chosen; only fall back to the current date before any pick.
+        if (!hasSelectedDate){
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+
+
+        // The dialog opens on the chosen date, or on today's date before any pick, and when the
+        // user confirms it remembers the new date and writes it into tvdate.
         datePickerDialog = new DatePickerDialog(ApplyWeeklyOffActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -153,15 +193,11 @@
                                           int monthOfYear, int dayOfMonth) {
 
 
-                        // DatePicker months are zero-based, so one is added. Month and day are
-                        // padded to two digits, so monthOfYear 2 and dayOfMonth 5 become "03" and
-                        // "05", and the text reads "05-03-" followed by the year.
-                        String monthofapp=(monthOfYear + 1) +"";
-                        String month=((monthOfYear + 1)<10)?"0"+monthofapp:monthofapp; //date format
-                        String dayofapp=(dayOfMonth)+"";
-                        String day=(dayOfMonth<10)?"0"+dayofapp:dayofapp; //date format
-
-                        binding.tvdate.setText(day+ "-" + month+ "-" + year);
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+                        hasSelectedDate = true;
+                        showSelectedDate();
 
                     }
                 }, mYear, mMonth, mDay);
@@ -169,6 +205,20 @@
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Writes the chosen date into tvdate as day-month-year. DatePicker months are zero-based, so
+     * one is added. Month and day are padded to two digits, so mMonth 2 and mDay 5 become "03"
+     * and "05", and the text reads "05-03-" followed by the year.
+     */
+    private void showSelectedDate(){
+        String monthofapp=(mMonth + 1) +"";
+        String month=((mMonth + 1)<10)?"0"+monthofapp:monthofapp; //date format
+        String dayofapp=(mDay)+"";
+        String day=(mDay<10)?"0"+dayofapp:dayofapp; //date format
+
+        binding.tvdate.setText(day+ "-" + month+ "-" + mYear);
     }
 
     /**
